A notification that comes due while the app is in the foreground, and that is not allowed to show there, is never shown during the rest of the service's life. It stays in the cache but nothing checks it again until the service is next created. It should be shown once the app has gone to the background.

Separately, messages already scheduled on the main looper keep firing after the service is destroyed. A recreated service then handles the same events a second time. A destroyed instance should leave pending events to the cache and to the next instance.

Every pending event is one delayed message on a handler bound to the main looper, with this service as its callback and the interned event id string as obj. When the message fires, handleMessage looks the event up in pushEvents. It shows the notification and calls removeEvent only when the app is not in the foreground or the event has isShowRunOnForeground set. Otherwise nothing happens at all. The inline comment admits this: the event stays in the map and the cache, gets no new message, and is scheduled again only by the next onCreate or by an addEvent with the same id.

For a long-lived bound service, "the next onCreate" may be a long way off. Take an event added with a delay of 5000 ms and showRunOnForeground false, and suppose the user is still in the app at the five second mark. With the present lines the message fires, AppUtils.isAppForeground returns true, and the event sits in pushEvents with no message behind it. The user may leave the app a few seconds later and the service may stay bound for hours, but the notification never appears until the service is recreated. Because the message was consumed, nothing in the running instance will ever look at that event again.

The fix I want is for the suppressed branch to check again later, using the same mechanism that scheduled it in the first place: post another MSG_PUSH_EVENT for the same key after a fixed interval. On each later firing the same foreground test runs. Once the app is in the background the event is shown and removed exactly as today. I pick 60 seconds for the interval, FOREGROUND_RETRY_DELAY as a long constant next to MSG_PUSH_EVENT. The interval is short enough that a notification meant for "when the user has left" arrives close to when they leave. It is long enough that a user who stays in the app for an hour costs only sixty cheap isAppForeground calls on the main thread.

I considered going through scheduleEvent for the retry, since that already owns the remove-then-post logic. It also consults isOutOfDate and getCurrentDelayTime, and I do not know exactly how either behaves once the event's due time has passed. If getCurrentDelayTime returns zero or less at that point, the retry would become a tight loop on the main looper. If isOutOfDate is true as soon as the delay has elapsed, every deferred event would be dropped silently on its first retry, which trades one lost notification for another. So the retry has to name its own delay explicitly.

That suggests splitting the posting half of scheduleEvent into a private helper, postEventMessage(String key, long delay). It interns the key, removes any pending MSG_PUSH_EVENT with that obj, and posts a fresh one after the given delay. scheduleEvent then keeps only its expiry decision. An out-of-date event still goes to removeEvent, which already removes a pending message for the interned key. Any other event goes to postEventMessage with getCurrentDelayTime. The retry branch in handleMessage calls postEventMessage with FOREGROUND_RETRY_DELAY. Both paths therefore keep the "one pending message per id" rule in a single place. Interning inside the helper means the retry path does not depend on msg.obj already being the interned instance, even though it is in practice.

The retry loop makes the second weakness worse, so both belong in one change. The service has no onDestroy. The handler is a field of the instance and posts to the main looper, so its messages outlive the service. When the last client unbinds and the system destroys the instance, every pending message still fires later on the dead object. That object's handleMessage shows the notification and calls removeEvent, which serialises the dead instance's own pushEvents into the shared cache key. Meanwhile a new instance, if the SDK binds again, has run loadCache and scheduleAllEvents and posted its own message for the same id.

A concrete case: an event is due at t=5s, the service is unbound at t=2s, and a new one is bound at t=3s. Under the present lines two messages fire at t=5s, one per instance. The notification is posted twice with the same tag and id, so the second replaces the first but the sound can play twice. The two instances then write their maps to the cache one after the other. Adding a retry that re-posts every minute would make this permanent: a destroyed instance would keep polling for as long as the app stays in the foreground.

So onDestroy sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears every message and callback on this handler. This handler is private to the instance and carries only MSG_PUSH_EVENT, so nothing else is lost. The events themselves are untouched in SharedPreferences, and the next onCreate reloads and reschedules them as it does today. Nothing pending is lost; it simply moves to the instance that will actually be alive.

The flag covers a caller that keeps a stale reference. The SDK side holds the service obtained from the PushBinder and calls addEvent and cancelEvent on it. If that happens after onDestroy, saveEvent still writes the cache, but postEventMessage returns early instead of posting onto a dead instance. It still removes an existing message first, which is harmless because there are none after the clear. The next instance picks the event up from the cache. I am deliberately not going further into how a stale instance's map relates to the cache. That is a separate matter, and I will not claim this change settles it.

Some edge cases. An event whose id is cancelled while it is being deferred goes through cancelEvent and removeEvent. Those remove the pending retry message by interned key and drop the map entry, so the loop stops. If the retry fires after the entry is gone, containsKey is false and handleMessage returns true without reposting. An addEvent with the same id while the event is deferred goes through scheduleEvent into postEventMessage. That replaces the retry message with one at the new delay, so there is still a single message per id. Events with showRunOnForeground true never reach the retry branch, so their behaviour is unchanged.

Several comments become false and have to be mended. The class header says handleMessage shows or skips an event and then removes it; it should say that a suppressed event is checked again, and that messages are cleared when the service is destroyed. The comment inside handleMessage describing the stranded event must describe the retry instead. The identity-matching comment in scheduleEvent belongs with postEventMessage now. The public signatures of addEvent, cancelEvent, showNotification and the PushBinder class stay as they are, so nothing in the SDK needs to change.

A Robolectric test can pin this down. With the service set up and the app reported as foreground, add an event with a short delay and showRunOnForeground false, then advance the main looper past the delay. Assert that no notification is posted and that a MSG_PUSH_EVENT is still pending for that key. Switch the app to background and advance the looper by 60 seconds, then assert that the notification is posted and the cache no longer holds the event. A second case should destroy the service while an event is pending, advance the looper past its due time, and assert that nothing is posted and the cache still contains the event.

@@ -3,9 +3,11 @@
  * SharedPreferences as a Gson-encoded map from the event id string to RSPushEvent. onCreate loads
  * that map and schedules each entry, so events outlive the service instance. Each event becomes
  * one delayed main-looper message whose obj is the interned id string. handleMessage looks the
- * event up, shows it unless the app is in the foreground and the event does not allow that, then
- * removes it. addEvent and cancelEvent go through saveEvent and removeEvent, which update the map
- * and the cache under the map's lock.
+ * event up and shows it, then removes it; if the app is in the foreground and the event does not
+ * allow that, the event is kept and checked again after FOREGROUND_RETRY_DELAY. addEvent and
+ * cancelEvent go through saveEvent and removeEvent, which update the map and the cache under the
+ * map's lock. onDestroy drops every pending message, leaving the events to the cache and the next
+ * onCreate.
  */
 package com.solrotra.sdk.oversea.na.push;
 
@@ -57,6 +59,12 @@
 
     private static final int MSG_PUSH_EVENT = 1;
 
+    /**
+     * How long an event that comes due while the app is in the foreground, and may not be shown
+     * there, waits before it is checked again, in milliseconds.
+     */
+    private static final long FOREGROUND_RETRY_DELAY = 60 * 1000L;
+
     private RSPushService.PushBinder binder = new PushBinder();
     private NotificationManager notificationManager;
     private SPHelper spHelper;
@@ -72,6 +80,12 @@
      * the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Set in onDestroy so that a stale reference to this instance no longer posts messages to the
+     * main looper; pending events stay in the cache for the next onCreate.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -95,13 +109,17 @@
             if (pushEvents.containsKey(key)) {
                 RSPushEvent pushEvent = pushEvents.get(key);
                 // When the app is in the foreground and the event is not allowed there, the event
-                // stays in the map and cache but gets no new message; it is scheduled again only
-                // by the next onCreate or a new addEvent with the same id.
+                // stays in the map and cache and is checked again after FOREGROUND_RETRY_DELAY, so
+                // it is shown once the app has gone to the background.
                 if (!AppUtils.isAppForeground(this) || pushEvent.isShowRunOnForeground()) {
                     showNotification(this, "", pushEvent.getChannelId(), pushEvent.getEventId(), pushEvent.getTitle(), pushEvent.getMsg());
                     // Removed after showing, so a later onCreate does not show it again from the
                     // cache.
                     removeEvent(key);
+                } else {
+                    // The retry uses a fixed delay instead of scheduleEvent, because the event is
+                    // already due and its own delay no longer applies.
+                    postEventMessage(key, FOREGROUND_RETRY_DELAY);
                 }
             }
             return true;
@@ -112,19 +130,32 @@
     private void scheduleEvent(RSPushEvent pushEvent) {
         // 移除旧事件（消息以字符串形式的事件 ID 作为 obj）
         String key = String.valueOf(pushEvent.getEventId()).intern();
+        // 如果事件已经过期，则移除
+        if (pushEvent.isOutOfDate()) {
+            // An expired event is dropped from the map and cache instead of being scheduled;
+            // removeEvent also removes its pending message.
+            removeEvent(key);
+        } else {
+            postEventMessage(key, pushEvent.getCurrentDelayTime());
+        }
+    }
+
+    /**
+     * Replaces any pending message for key with one that fires after delay milliseconds, so each
+     * id has at most one pending message. Posts nothing once the service is destroyed.
+     */
+    private void postEventMessage(String key, long delay) {
         // removeMessages matches obj by identity, so the key is the interned string: the same id
         // always gives the same object. Removing first keeps one pending message per id.
-        if (handler.hasMessages(MSG_PUSH_EVENT, key)) {
-            handler.removeMessages(MSG_PUSH_EVENT, key);
-        }
-        // 如果事件已经过期，则移除
-        if (pushEvent.isOutOfDate()) {
-            // An expired event is dropped from the map and cache instead of being scheduled.
-            removeEvent(String.valueOf(pushEvent.getEventId()));
-        } else {
-            Message message = handler.obtainMessage(MSG_PUSH_EVENT, key);
-            handler.sendMessageDelayed(message, pushEvent.getCurrentDelayTime());
-        }
+        String internedKey = key.intern();
+        if (handler.hasMessages(MSG_PUSH_EVENT, internedKey)) {
+            handler.removeMessages(MSG_PUSH_EVENT, internedKey);
+        }
+        if (destroyed) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_PUSH_EVENT, internedKey);
+        handler.sendMessageDelayed(message, delay);
     }
 
     public void showNotification(Context context, String tag, String channelId, int id, String title, String content) {
@@ -247,6 +278,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Messages on the main looper outlive this instance. Without clearing them, a destroyed
+        // service would still show its events and rewrite the cache from its own map, while the
+        // next instance schedules the same events again from that cache.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void scheduleAllEvents() {
         // Iterates a copy because scheduleEvent can remove expired entries from pushEvents, which
         // would break iteration of the map itself.
